The dialog that lists entries is hard to follow because of roundabout control flow. The row-spec loop and the panel loop both carry a "skip the check" flag that never changes how many times they run. The window bounds and the scroll pane's maximum size are first set one way and then overwritten by a later branch. The depth counter is bumped through a temporary. I want each of these written so the code states plainly what it does. The dialog's layout, sizes and depth handling must stay exactly as they are today.

The class builds a modal dialog with a scroll pane that holds one entry panel and one separator per item. The logic is simple, but it is written in a way that makes a reader stop and check every branch. Four spots do this, and one unused import remains once they are cleaned up.

The first spot is the pair of loops in createScrollPane. Before the row-spec loop, skipCheck is set to mode != 0 && !items.isEmpty(). The loop condition is skipCheck || ii < items.size(), and the body clears the flag on its first pass. The comment above it says a non-zero depth adds the first row without checking the item count again. That sounds like a real difference, but it is not one. skipCheck can only be true when the list is non-empty, and then ii < items.size() is already true at ii = 0. The flag never lets the loop run a pass that the plain bound would not allow. The second loop is the same: skipCheck is mode != 0 && iterator.hasNext(), so it is only true when hasNext() is true anyway.

Two examples make this concrete. With items "a" and "b" and a depth of 1, the present row loop appends at ii = 0 because of the flag, appends again at ii = 1 because 1 < 2, and stops at ii = 2. That is two rows. A plain bounded loop also appends two rows. With an empty list and a depth of 1, the flag starts false, the bound fails at once, and no rows are appended, which again matches the plain loop. The panel loop follows the same pattern: two items give two entry panels and two separators, and counter ends at 4 under both forms.

So I am rewriting the row loop as an ordinary counted loop over items.size(). The panel loop becomes an enhanced for over items. The misleading comment goes, since it describes behaviour the code never had. The explicit Iterator is no longer needed, so its import goes too. The loop variable keeps the name alt, so the body that builds the EntryPanel and adds both components stays identical. That includes the counter++ sequence feeding the format strings.

The second spot is the bounds logic in initialize. When there is a parent, the present code sets the bounds at the parent's position with a 356 by 356 size and caps the maximum size at half the parent's width and height. A second, independent if then runs when there is no parent or when level is 0, and it sets the bounds to 100, 100, 356, 356 and the maximum size to 512 by 512. With a parent and level 0, both blocks run and the second silently replaces the first. Take a parent at 40, 60 with a size of 800 by 600 and level 0. Today the dialog first gets bounds 40, 60, 356, 356 and a maximum of 400 by 300, then ends with 100, 100, 356, 356 and 512 by 512. The honest form is a single if/else: parent-based sizing applies only when there is a parent and level is not 0, and the default applies otherwise. The same example ends at 100, 100 and 512 by 512 without the detour. With level 2, both forms use the parent's position and the halved maximum. I am rewording the comment so it describes the else branch instead of an override.

The third spot is the scroll pane's maximum size. Without a parent it is 356 by 356. With a parent it is first set to the parent's width and half its height, and then, if mode is non-zero, reset to 356 by 356. Read as a whole, the rule is: 356 by 356 when there is no parent or the depth is non-zero, and parent-based otherwise. I am writing exactly that as one condition. With a parent of 800 by 600 and mode 0, the maximum stays 800 by 300 under both forms. With mode 1, it ends at 356 by 356 under both. Two trailing tabs on one of the old lines go away with it.

The fourth spot is the constructor. It reads the depth into mode before initialize runs, then calls Checks.isNested() into a local, and if the dialog is not nested it increments mode and stores it. I am keeping the order of calls exactly as it is. The depth is still read before initialize, and isNested is still asked afterwards. Initialize, and probably the EntryPanel constructors it triggers, run in between, so reading the depth later could change which value gets stored. Only the temporary and the increment collapse into setDepth(depth + 1) inside the negated check. I am renaming the local to depth because it holds a depth, not a mode. It is a constructor-local name, so nothing outside can depend on it.

I considered tidying the mask selection in the static initializer as well. It is a long switch that could be written more compactly. I am leaving that block exactly as it is. It belongs to the string table rather than to the dialog's behaviour, and nothing in this cleanup needs it.

On edge cases: a null list passed to the List constructor fails today at items.isEmpty() or items.size(). After the change it fails at items.size(), with the same NullPointerException, so that case behaves as before. An empty list gives no rows and no panels under both forms. A getParent() of null takes the default branch in both initialize and createScrollPane, as it does now. The lambda on the close button, the pack() call and the order in which components are added are untouched.

No caller-visible behaviour changes. The existing test constructs the dialog with no owner and no items and expects zero entry panels in the content pane. The default branch in initialize, the zero-row spec and the empty panel loop still give it that. A useful extra test would build the dialog with two items at a non-zero depth and assert two entry panels. That pins down that the simplified loops still produce one panel per item regardless of depth. Another would give the dialog a parent and check that level 0 leaves it at 100, 100 with a 512 by 512 maximum.

Nothing else in the file depends on the removed names. skipCheck and iterator were local to createScrollPane, and the Iterator import was used only there. The public constructors keep their signatures, so nothing else in the program is affected.

@@ -3,7 +3,6 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,13 +25,11 @@
 	
 	public EntryListDialog(JFrame owner, FeatureFlags2 alias, List<String> items) {
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
-		int mode = SessionState.getDepth();
+		int depth = SessionState.getDepth();
 		this.items = items;
 		initialize(alias);
-		boolean isRecursive = Checks.isNested();
-		if (!isRecursive) {
-			mode++;
-			SessionState.setDepth(mode);
+		if (!Checks.isNested()) {
+			SessionState.setDepth(depth + 1);
 		}
 	}
 
@@ -44,13 +41,12 @@
 		getContentPane().setLayout(new MigLayout("", EntryListDialog.strings[8], EntryListDialog.strings[7]));
 		
 		setResizable(false);
-		if (getParent() != null) {
+		if (getParent() != null && level != 0) {
 			setBounds(getParent().getX(), getParent().getY(), 356, 356);
 			setMaximumSize(new Dimension(getParent().getWidth()/2, getParent().getHeight()/2));
-		}
-		// the default size also applies with a parent when the level is 0
-		if (getParent() == null || level == 0) {
-			setBounds(100, 100, 356, 356);			
+		} else {
+			// without a parent, or with a parent at level 0, the default size applies
+			setBounds(100, 100, 356, 356);
 			setMaximumSize(new Dimension(512, 512));
 		}
 		JScrollPane sp = createScrollPane(alias);
@@ -67,20 +63,13 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(EntryListDialog.strings[0]);
-		// a non-zero depth adds the first row, when there is one, without checking the item count again
-		boolean skipCheck = mode != 0 && !items.isEmpty();
-		for (int ii = 0; skipCheck || ii < items.size(); ii++) {
-			skipCheck = false;
+		for (int ii = 0; ii < items.size(); ii++) {
 			sb.append(EntryListDialog.strings[6]);
 		}
 		JPanel tmp = new JPanel();
 		tmp.setLayout(new MigLayout("", EntryListDialog.strings[2], sb.toString()));
 		int counter = 0;
-		Iterator<String> iterator = items.iterator();
-		skipCheck = mode != 0 && iterator.hasNext();
-		while (skipCheck || iterator.hasNext()) {
-			skipCheck = false;
-			String alt = iterator.next();
+		for (String alt : items) {
 			EntryPanel pwd = new EntryPanel(alias.getEntry(alt));
 			tmp.add(pwd, String.format(EntryListDialog.strings[3], counter++));
 			tmp.add(new JSeparator(), String.format(EntryListDialog.strings[5], counter++));
@@ -88,13 +77,10 @@
 		JScrollPane js = new JScrollPane(tmp);
 		js.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		js.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		if (getParent() == null) {
-			js.setMaximumSize(new Dimension(356, 356));		
+		if (getParent() == null || mode != 0) {
+			js.setMaximumSize(new Dimension(356, 356));
 		} else {
 			js.setMaximumSize(new Dimension(getParent().getWidth(), getParent().getHeight() / 2));
-			if (mode != 0) {
-				js.setMaximumSize(new Dimension(356, 356));
-			}
 		}
 		return js;
 	}
